When a posted body is malformed, the parser's error messages are hard to act on. Unclosed tags and markup are reported by raw character offset, an unclosed CDATA section gives no position at all, and attribute errors name only the attribute, not where it is. Someone reading a failed request has to count characters by hand across line breaks to find the fault. Every parse error should instead say where the fault is, as a line and column counted from 1, so the faulty spot can be found directly in the posted text. Well-formed input must parse exactly as it does today.

Today `parse` reads the whole reader into one string `s` and walks it with an index `i`. It throws a plain `Exception` in three places. An unclosed tag gives "Unclosed tag at " + i. Unclosed skipped markup gives "Unclosed markup at " + i. A missing "]]>" gives "Unclosed CDATA section" with nothing after it. `attributes` throws "Unquoted attribute " + key and "Unclosed attribute " + key. It only ever receives the text after the element name, so it has no idea where in the document it is working. A bare offset is awkward for a human reading a multi-line body. Attribute and CDATA errors carry no location at all.

I want one way of reporting position for every error: "line L, column C" for the offset where the faulty construct begins. For tags, markup and CDATA that is the '<' at `i`. For an attribute error I use the '<' of the tag that holds the attribute. That is precise enough to find the spot, and the same rule then holds for every message. I add a small static helper, `position(s, i)`, that scans `s` up to the offset and counts lines and columns from 1. It treats "\n", "\r\n" and a lone "\r" as one line break each, so Windows line endings don't count twice. A '\r' that a '\n' follows adds nothing, and the '\n' does the counting. The helper runs only when an error is about to be thrown, so well-formed input pays nothing for it, even though the scan is linear.

For attributes I don't change the signature of `attributes`. Threading `s` and an offset into it would work too, but it is package-visible and may be called elsewhere in the package. Working out the offset of each attribute inside the trimmed tag text would also add fiddly arithmetic for little benefit. Instead, `parse` keeps the tag's start in a local `start` before `i` moves past the '>'. It wraps the call in a try block and rethrows with " in tag at " and the position appended to the original message. `attributes` throws only for the two attribute cases, and `decode` throws nothing, so the wrapper only ever sees those messages. It keeps the original wording as a prefix. The attributes are still worked out before `startElement` is called, as they are now, so the handler sees the same calls in the same order.

Take "<r>\n  <k" as an example. Today this throws "Unclosed tag at 6". After the change it throws "Unclosed tag at line 2, column 3". The '<' at offset 0 and 'r' and '>' bring the column to 4, the '\n' starts line 2, and the two spaces bring the column to 3. For "<r>\n<k a=1/>", the tag text is trimmed to "k a=1", and `attributes` gets " a=1" and throws "Unquoted attribute a". Today that message is all the caller sees. After the change it reads "Unquoted attribute a in tag at line 2, column 1".

Because the messages now carry the position, the existing texts change as well. "Unclosed markup at 12" becomes "Unclosed markup at line 1, column 13", and so on. That difference is the point of the task. The exception type stays `Exception` everywhere, so callers that only catch it are unaffected. `SimpleMapHandler` probably just lets the exception propagate or wraps it, so it should need no change. I also add a sentence to the class comment saying that errors name a 1-based line and column.

Edge cases: an error at offset 0 gives "line 1, column 1". A body that ends in "\r" counts that break only if the error lies beyond it, which cannot happen because errors point at a '<'. The loop in the helper also stops at the string's length, in case an offset is ever out of range.

A test should check each message form: unclosed tag, markup and CDATA on the second line of a "\n" body and of a "\r\n" body, so both give the same line and column. It should check that an unquoted attribute and an unclosed attribute value get the tag position appended. It should also check that well-formed bodies still produce the same handler calls as before.

@@ -12,7 +12,8 @@
 /**
  * A small XML parser for the flat bodies the client posts (&lt;r&gt;&lt;k&gt;v&lt;/k&gt;…&lt;/r&gt;). Text is
  * passed on with its entities decoded; text of white space only is not passed on. Comments,
- * processing instructions and declarations are skipped; CDATA sections are text.
+ * processing instructions and declarations are skipped; CDATA sections are text. Parse errors name
+ * the line and column, counted from 1, of the '&lt;' that opens the faulty markup.
  */
 public class Parser {
 
@@ -36,7 +37,7 @@
 				i = end;
 			} else if (s.startsWith("<![CDATA[", i)) {
 				int end = s.indexOf("]]>", i);
-				if (end < 0) throw new Exception("Unclosed CDATA section");
+				if (end < 0) throw new Exception("Unclosed CDATA section at " + position(s, i));
 				// The offset 9 is the length of "<![CDATA[". Section content is appended without
 				// entity decoding.
 				text.append(s, i + 9, end);
@@ -47,11 +48,12 @@
 				// "a<!--x-->b" gives "ab".
 				String close = s.startsWith("<!--", i) ? "-->" : s.startsWith("<?", i) ? "?>" : ">";
 				int end = s.indexOf(close, i);
-				if (end < 0) throw new Exception("Unclosed markup at " + i);
+				if (end < 0) throw new Exception("Unclosed markup at " + position(s, i));
 				i = end + close.length();
 			} else {
+				int start = i;
 				int end = s.indexOf('>', i);
-				if (end < 0) throw new Exception("Unclosed tag at " + i);
+				if (end < 0) throw new Exception("Unclosed tag at " + position(s, i));
 				// Pending text is flushed before every start or end tag, so the handler sees it
 				// between the right element calls.
 				flush(doc, text);
@@ -66,7 +68,14 @@
 				int sp = 0;
 				while (sp < tag.length() && !Character.isWhitespace(tag.charAt(sp))) sp++;
 				String name = tag.substring(0, sp);
-				doc.startElement(name, attributes(tag.substring(sp)));
+				Hashtable atts;
+				try {
+					atts = attributes(tag.substring(sp));
+				} catch (Exception ex) {
+					// attributes() sees only the text after the name, so the tag's position is added here.
+					throw new Exception(ex.getMessage() + " in tag at " + position(s, start));
+				}
+				doc.startElement(name, atts);
 				if (empty) doc.endElement(name);
 			}
 		}
@@ -79,6 +88,21 @@
 		// space. The buffer is always emptied.
 		if (text.toString().trim().length() > 0) doc.text(text.toString());
 		text.setLength(0);
+	}
+
+	/** gives the 1-based line and column of offset i in s; "\n", "\r\n" and a lone "\r" each end a line */
+	static String position(String s, int i) {
+		int line = 1, col = 1;
+		for (int k = 0; k < i && k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '\n' || (c == '\r' && (k + 1 >= s.length() || s.charAt(k + 1) != '\n'))) {
+				line++;
+				col = 1;
+			} else if (c != '\r') {
+				col++;
+			}
+		}
+		return "line " + line + ", column " + col;
 	}
 
 	static Hashtable attributes(String s) throws Exception {
